An order row has no way to say whether it fits what a person types into a search box. Code that wants to narrow an order list has to pick through nullable strings itself and settle case and spacing on its own. A row should answer for a typed keyword, looking at order number, PNR, flight and passenger names. Case should not matter, nor should spaces, slashes or hyphens in flights and names. Every typed word must be found somewhere in the row, and an empty keyword should fit everything. Existing getters and setters keep working as they do.

The class is a summary row: its own header comment says that the fields sit behind plain getters and setters with no validation, and that most of them are strings. That is fine for showing a row, but it gives nothing to someone who wants to find one. The values a person is likely to type, Order_ID, PNR, Flight and Guest_Name, are all here, and each setter stores whatever it is handed, including null.

I know that TicketOrders keeps a List of these rows and that OrderListAdapter casts list entries back to this type. So the natural place to narrow a list is outside, but the question of whether one row fits a keyword belongs to the row. Otherwise each screen that filters would write its own comparison, and those would probably drift apart over case and spacing.

Take a row with Order_ID "2012340087", PNR "HDOE7K", Flight "XY 1234" and Guest_Name "DOE/JANE", and the keyword "xy1234 doe". With what exists today, the best a caller can do in one step is something like getFlight().contains("xy1234"), which is false because of the case and the blank. If Flight was never set, the same call throws a NullPointerException.

With matchesKeyword the same keyword is upper-cased and split into "XY1234" and "DOE". The flight is compared as "XY1234" and the names as "DOEJANE", so both words are found and the answer is true. The keyword "xy1234 roe" gives false, because no searched field of that row holds "ROE". Requiring every word is what makes a second word narrow the result instead of widening it.

The simplest version would join the four fields into one long string and call contains on it. I decide against that because the fields are different kinds of value. In the row above, "doe" would hit the PNR "HDOE7K" by accident even if the passenger were someone else, and "1234" would hit the middle of the order number for any flight. It would also let a word match across the seam between two fields.

So each field gets its own rule, kept beside its accessors. The order number counts when it begins or ends with the word, which suits someone who quotes the first or last few digits. In the example, "1234" does not fit "2012340087", though "0087" does. A flight number that happens to equal the tail of an order number can still bring up that order; I accept that, since dropping the tail would cost more than it saves.

For the PNR I compare from the start of the code. The field is a free string, so nothing in its setter prevents it from carrying more than one code. Splitting at anything that is not a letter or digit and testing each piece costs little and covers both situations. "hdoe" then finds "HDOE7K", while "doe" does not.

Flights and names share one comparison that drops white space, slashes and hyphens on both sides before looking for the word. That makes "XY1234", "XY 1234" and "XY-1234" equal, and lets "doe/jane", "doejane" and "doe jane" all find "DOE/JANE". A comma between passengers is not dropped, so names separated that way do not run together. If they are separated by blanks only, a word could in theory bridge two neighbours, which seems a small price.

White space needs one extra thought. The field comments are in Chinese, so keywords probably come from a Chinese input method as well, and that can produce the full-width space U+3000. The regex class \s does not cover it by default, so I list it explicitly, both for splitting the keyword and for the characters that are dropped.

Upper-casing uses Locale.ENGLISH and not the device locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, and a typed PNR containing that letter would stop matching. Chinese characters are unaffected by the conversion. This is the only reason for the new import.

The edges of the keyword itself also need a decision. Null or blank means that nothing has been asked yet, so every row fits, which is what a list wants while its search box is empty. A word made only of separators, such as the lone slash in "doe / jane", is skipped; otherwise a harmless way of typing a name would empty the list. On the row's side, a null field simply does not fit, and a row with none of the four set fits only a keyword that is empty or made only of separators.

I add no instance field. These names look like the keys of a server reply, and a mapper probably fills them by reflection, so extra state could leak into that. The two patterns are private static constants, and the new public method takes an argument and does not look like a bean getter, so property scanning should pass over it too.

One side effect deserves a check. The class implements Serializable, and I see no explicit serialVersionUID at the head of its body. The default value is computed partly from the non-private methods, so one more public method changes it. That does not matter while rows only travel between screens of one running build, which is probably their use, but whether any are written to storage and read after an upgrade still has to be checked.

A test should pin the example row: true for "xy1234 doe", "doe / jane", "hdoe", "0087", null and a lone full-width space, and false for "xy1234 roe". With the passenger changed to "ROE/RICHARD", "doe" must give false even though the PNR contains those letters. With Flight set to "XY 999", "1234" must give false despite the digits inside the order number. An untouched row should answer false to "doe" without throwing.

@@ -2,11 +2,13 @@
  * Serializable summary row for one ticket order. It holds order IDs, PNR, flight, departure,
  * names, status and total amount, each behind a plain getter and setter with no validation. Most
  * fields are strings, even where they look like flags or codes (IsAssure, Order_Flow_ID). Status
- * id, guest count and amount are numeric and default to 0 until set.
+ * id, guest count and amount are numeric and default to 0 until set. A row can also tell whether
+ * it fits a typed search keyword; the rule for each searched field stands beside that field.
  */
 package cn.com.sylatro.GCTravelTools.entity.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TicketOrderInfo implements Serializable{
     private String Order_ID; // 订单号
@@ -20,6 +22,18 @@
     }
 
     /**
+     * An order number is found by how it begins or ends. Digits from its middle do not count, as
+     * they would bring up unrelated orders when a flight number is typed.
+     */
+    private boolean orderIdFits(String word) {
+	if (Order_ID == null) {
+	    return false;
+	}
+	String orderId = upper(Order_ID.trim());
+	return orderId.startsWith(word) || orderId.endsWith(word);
+    }
+
+    /**
      * Stored apart from Guest_Name, which is one string, so nothing here ties the count to the
      * names.
      */
@@ -43,6 +57,22 @@
 	PNR = pNR;
     }
 
+    /**
+     * A PNR is found by its first characters only, so that a short name does not hit the middle of
+     * a code. Should the string hold several codes, each one is tried.
+     */
+    private boolean pnrFits(String word) {
+	if (PNR == null) {
+	    return false;
+	}
+	for (String code : upper(PNR).split("[^A-Z0-9]+")) {
+	    if (code.startsWith(word)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private String Active_Code;// 审批代码
 
     public String getActive_Code() {
@@ -73,6 +103,13 @@
 	Flight = flight;
     }
 
+    /**
+     * XY1234, XY 1234 and XY-1234 are the same flight here, and the bare number finds it too.
+     */
+    private boolean flightFits(String word) {
+	return containsIgnoringGaps(Flight, word);
+    }
+
     private String Departure_Time;// 起飞时间
 
     public String getDeparture_Time() {
@@ -167,6 +204,14 @@
 
     public void setGuest_Name(String guest_Name) {
 	Guest_Name = guest_Name;
+    }
+
+    /**
+     * Any part of any name counts, with or without the slash or space between surname and given
+     * name.
+     */
+    private boolean guestNameFits(String word) {
+	return containsIgnoringGaps(Guest_Name, word);
     }
 
     /**
@@ -202,4 +247,49 @@
     public String getAirCompany() {
 	return AirCompany;
     }
+
+    // \s leaves out the full-width space that Chinese input methods produce
+    private static final String WORD_BREAKS = "[\\s\\u3000]+";
+    private static final String GAPS = "[-/\\s\\u3000]+";
+
+    /**
+     * Tells whether this order fits a typed search keyword. The keyword is split at white space,
+     * and every word must be found in the order number, the PNR, the flight or the guest names.
+     * Case is ignored. A null or blank keyword fits every order, and a word made only of slashes
+     * or hyphens is skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+	if (keyword == null) {
+	    return true;
+	}
+	for (String word : upper(keyword).split(WORD_BREAKS)) {
+	    if (word.replaceAll(GAPS, "").length() == 0) {
+		continue;
+	    }
+	    if (!wordFits(word)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private boolean wordFits(String word) {
+	return orderIdFits(word) || pnrFits(word) || flightFits(word)
+		|| guestNameFits(word);
+    }
+
+    private static boolean containsIgnoringGaps(String text, String word) {
+	if (text == null) {
+	    return false;
+	}
+	String wanted = word.replaceAll(GAPS, "");
+	return upper(text).replaceAll(GAPS, "").contains(wanted);
+    }
+
+    /**
+     * Uses a fixed locale, so that the result does not depend on the language of the device.
+     */
+    private static String upper(String text) {
+	return text.toUpperCase(Locale.ENGLISH);
+    }
 }
